When a patient's postures are loaded for selection, any posture whose photo cannot be located is silently left out. The screen receives only the shorter list, so an empty list can mean that nothing is saved or that every photo is gone, and the user cannot be told which.

Let the screen also learn how many postures were left out on each load, as a total and separately for photos with no resolvable location and photos whose file no longer exists. It must report zero when nothing was omitted. The list itself should stay as it is.

The loading coroutine narrows the saved postures in two steps. The first mapNotNull keeps a posture only if globalFilesUseCase.getDirectory returns something for its photoFilename. The second keeps an entry only if it.file.exists() is true. What survives goes to createPostureItemUseCase.execute, and the result is posted to postureItemsLiveData. Neither step leaves a trace of what it removes, so the knowledge that a posture was saved but cannot be shown is lost inside the coroutine.

That loss matters most at the extreme. A patient with no saved postures and a patient whose photos have all disappeared both hand an empty list to createPostureItemUseCase.execute, and the screen probably shows the same empty state for both. In the first case the user should create a posture, while in the second the user should know that records exist and their photos are missing. A partly shortened list is misleading too, because nothing suggests that it is incomplete.

The information is already present as list sizes. The difference between pairPatientAndPostureModelList and createdPosturesList is the number of postures without a resolvable location. The difference between createdPosturesList and existentCreatedPosturesList is the number whose file is gone. I can therefore subtract sizes and leave both filters untouched, which means the same postures reach the item builder in the same order. Counting inside the lambdas would need mutable counters and would mix bookkeeping into the filtering.

I want the two causes kept apart, since they point to different faults: one is a file name that cannot be resolved, the other is a file that was removed. A small data class, OmittedPostures, carries withoutDirectory and withoutFile and derives total from them, so the sum cannot disagree with its parts. A bare Int would be shorter, but it would discard a distinction that the loading code already makes. Exposing the omitted models themselves would go further than a message on the screen needs.

The class already has a toast path in showMessage, and calling it from the loading code would be another option. I decide against that because it would force a message on every user of this view model and would need a string resource. It would also be a passing message, whereas the omission is a property of the loaded list. A separate MutableLiveData next to postureItemsLiveData fits the existing style and lets the screen decide what to display. For the same reason I do not wrap the value in Event as selectedPostureLiveData does: the counts should still be readable after the first observer has seen them.

The example in the existing comment shows the difference. Of 3 postures, one yields null from getDirectory and another resolves to a file that does not exist. Today one posture reaches the item builder and nothing else is reported. With the change the list is the same, and omittedPosturesLiveData receives withoutDirectory = 3 - 2 = 1 and withoutFile = 2 - 1 = 1, so total is 2. For a patient with 2 postures that both resolve to deleted files, the builder still gets an empty list, but the counts are 0 and 2. A patient with nothing saved gives 0 and 0, which separates the two empty cases.

Ordering needs some care. I post the counts just before the list, so an observer reacting to the list can read omittedPosturesLiveData.value and find the counts of the same load. Both posts come after execute has returned. If building the items throws, neither value is posted, and the screen never gets counts without their list. The counts are posted on every load, including when they are zero, because a later load after photos have been restored must replace an earlier non-zero value.

For existing code the change is purely additive. The Koin module constructs SelectPostureViewModel, and the constructor parameters stay as they are. The type and content of postureItemsLiveData do not change either, so current observers keep working. The screen still has to observe the new value and choose its wording before a user notices anything, and that belongs in the fragment. The comments that describe the dropping of postures should also mention the counting, so that they stay complete.

A test should use a fake PostureRepository and a FilesUseCase registered in Koin, because the loading code resolves its instance there. It should pin down the mixed case of 3 postures, the case where every file is missing, the case where nothing is saved, and a load without omissions that reports 0 for both counts. It is also worth checking that the counts are already set when the list observer fires, and that a second onCreate replaces the earlier counts.

@@ -2,8 +2,8 @@
  * Loads the postures saved for one patient and exposes them, plus the one the user picks, through
  * LiveData. Loading runs in onCreate, which fires only after a lifecycle owner adds this object as
  * an observer. It fetches postures by patient id, turns each photo into a file, drops missing
- * files and posts the built items. A selection is posted as an event that wraps the chosen item's
- * model.
+ * files and posts the built items, together with a count of the postures it dropped. A selection
+ * is posted as an event that wraps the chosen item's model.
  */
 package com.pelrivik.comparison.ui.select
 
@@ -26,6 +26,19 @@
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
+/**
+ * Tells how many saved postures one load left out of the list, split by what is wrong with their
+ * photo.
+ */
+data class OmittedPostures(
+    /** Postures whose photo file name yields no directory. */
+    val withoutDirectory: Int,
+    /** Postures whose photo has a location, but no file exists there. */
+    val withoutFile: Int
+) {
+    val total: Int get() = withoutDirectory + withoutFile
+}
+
 class SelectPostureViewModel(
     application: Application,
     private val patient: Patient,
@@ -35,6 +48,14 @@
 ) : BaseAndroidViewModel(application), DefaultLifecycleObserver {
 
     val postureItemsLiveData: MutableLiveData<List<PostureItem>> = MutableLiveData()
+
+    /**
+     * Counts the saved postures that are absent from [postureItemsLiveData] because of their photo.
+     * Every load posts it just before the list, also when nothing was left out, so an empty list
+     * with a total of 0 is not caused by missing photos.
+     */
+    val omittedPosturesLiveData: MutableLiveData<OmittedPostures> = MutableLiveData()
+
     val selectedPostureLiveData: MutableLiveData<Event<PostureModel>> = MutableLiveData()
 
     // A posture made from a photo of the gallery is the selection.
@@ -57,9 +78,9 @@
 
             // The files use case here is resolved from the global Koin context
             val globalFilesUseCase = KoinJavaComponent.get<FilesUseCase>(FilesUseCase::class.java)
-            // Postures whose photo file name yields no directory are dropped. For example, of 3
-            // postures, if one yields null and another's file does not exist, only 1 item is
-            // posted.
+            // Postures whose photo file name yields no directory are dropped, but counted below. For
+            // example, of 3 postures, if one yields null and another's file does not exist, only 1
+            // item is posted, and both counts in OmittedPostures are 1.
             val createdPosturesList = pairPatientAndPostureModelList.mapNotNull {
                 globalFilesUseCase.getDirectory(it.photoFilename)?.let { file ->
                     PatientFileModelData(patient, file, it)
@@ -68,8 +89,17 @@
 
             val existentCreatedPosturesList = createdPosturesList.mapNotNull { it.takeIf { it.file.exists() } }
 
+            // Each step above only removes postures, so the difference in size is what it dropped.
+            val omittedPostures = OmittedPostures(
+                withoutDirectory = pairPatientAndPostureModelList.size - createdPosturesList.size,
+                withoutFile = createdPosturesList.size - existentCreatedPosturesList.size
+            )
+
             val listItems = createPostureItemUseCase.execute(existentCreatedPosturesList)
 
+            // The counts go first, so that an observer of the list can already read the counts
+            // that belong to it.
+            omittedPosturesLiveData.postValue(omittedPostures)
             postureItemsLiveData.postValue(listItems)
         }
     }
